The ride code request and the route request in MapRepo each spell out the same rules: always fetch, read nothing stored, keep nothing. The rules are repeated in full and explained in only one of the two places, so they can drift apart. Please have them stated and explained once, so that each request holds only its own call.

getGrabCode also claims it may return null, although it always hands back a LiveData, while getPoliline makes no such claim. Its return type should say so. Requests, results and failures must otherwise stay as they are.

Both LiveData functions build an anonymous NetworkBoundResource and fill in the same three answers. saveCallResult has an empty body, shouldFetch returns true whatever it is given, and loadFromDb returns null. Only the type differs: BaseResponse<ResultGetGrabCode> in one, MapDirectionResult in the other. In each case that type is written twice as a type argument, because the result and the request are the same thing.

The cause is that NetworkBoundResource is shaped for requests that have a stored form, and neither of these has one. Every LiveData request here has to opt out of storage by hand, and in getGrabCode the opt-out takes more room than the request. The explanation sits only in getGrabCode, in a comment about the shared envelope and another above shouldFetch. Someone reading getPoliline finds the same overrides with no reason beside them, and someone changing one copy gets no hint that the other should follow.

I want one private base class inside MapRepo, FetchOnlyResource, that takes a single type parameter, passes it to NetworkBoundResource twice and gives the three fixed answers. It stays abstract and leaves createCall to each function. Private is the right reach, since the policy belongs to this repo's two LiveData requests and I have no ground for offering it elsewhere. I bound the parameter with Any, because both types in use are non-null and shouldFetch already spells its own nullability with a question mark.

The tempting shorter form is a concrete class that takes the call as a constructor lambda, so that each function becomes one expression. I avoid it because of initialisation order. NetworkBoundResource probably starts its work while it is being constructed, and with a null loadFromDb it may well reach createCall right there. A lambda kept as a property of a subclass is assigned only after the superclass constructor returns, so createCall would read it as null. An anonymous object is safe here, because Kotlin sets its captured values, such as input, before it runs the super constructor. Keeping createCall in the anonymous objects therefore preserves today's behaviour whichever way the base class works, and the new class itself must hold no state. I put that in its comment, since the lambda is an obvious later tidy-up.

The nullable return type on getGrabCode is a separate small untruth in the same lines. It returns the asLiveData result of the same kind of object that getPoliline uses, and getPoliline declares a plain LiveData for it, so null is never a possible outcome. Narrowing the type is compatible in Kotlin: a caller that uses a safe call or stores the value in a nullable variable still compiles, at worst with a warning about a needless check. If the build treats warnings as errors that would matter, so it still has to be checked. MapVM creates the repo with MapRepo() and no arguments, and the constructor does not change.

Take a route request with origin "10.77,106.70" and destination "10.80,106.65". Today shouldFetch answers true, loadFromDb gives null, and createCall ends in getDirection("10.77,106.70", "10.80,106.65", input.apikey); when the answer arrives, saveCallResult does nothing with it. With the base class the first two answers and the empty save come from FetchOnlyResource, while createCall is the same function with the same captured input. The directions service gets the same three values and the caller gets the same LiveData<Resource<MapDirectionResult>>.

The other case is getGrabCode before APIManager.setUrl has run. The comment on createCall says that with no client the !! ends in a NullPointerException. That function stays in the anonymous object, so the exception still comes from the same place for the same reason. The non-null return type does not turn this into a new failure, because the missing client never produced a null return in the first place. I leave the exception alone, since changing how a missing client is reported is a different question.

The comments need care. The file header says the LiveData results come through NetworkBoundResource, which remains true only indirectly, so it should name the class a reader will now meet. The two explanations in getGrabCode move to the shared class, where they cover both requests. getGrabCode then has room for a short description of its own, saying that it asks anew each time and always returns a LiveData. The note about newBuilder keeping the converter and call adapter concerns only the route call, so it stays where it is.

No import changes: NetworkBoundResource is still named as the superclass, and LiveData, AppExecutors and the model types keep their uses. The parameter names item and data stay as the present overrides have them, which avoids a mismatch warning against the base.

A test should pin down that two getPoliline calls with the same input reach the service twice, which shows that nothing is kept between them. The same check on getGrabCode guards the shared rule from its other side. A third case should observe the returned LiveData and confirm that the captured input reaches the request intact, because that is what would break if someone later moved the call into a constructor property.

@@ -1,7 +1,7 @@
 /*
  * Wraps the map calls for the view models. The ride codes and the route come back as LiveData of
- * Resource through NetworkBoundResource, and the promotion text comes back as a plain suspend
- * result. Each resource asks to fetch and keeps nothing, so the returned LiveData or value is the
+ * Resource through FetchOnlyResource, and the promotion text comes back as a plain suspend result.
+ * A FetchOnlyResource asks to fetch and keeps nothing, so the returned LiveData or value is the
  * only place the answer goes.
  */
 package com.ms.tung.locationmap.repo
@@ -30,23 +30,15 @@
  * server, and the route from the directions service at the MapDirectionUrl address.
  */
 class MapRepo : BaseRepo() {
+    /**
+     * Asks for the member's ride codes anew on each call, through APIManager's own client. There
+     * is always a LiveData to observe.
+     */
     fun getGrabCode(
         appExecutors: AppExecutors,
         input: InputGetGrabCode
-    ): LiveData<Resource<BaseResponse<ResultGetGrabCode>>>? {
-        // The result and request types are the same envelope, because the answer is never turned
-        // into a stored form.
-        return object : NetworkBoundResource<BaseResponse<ResultGetGrabCode>, BaseResponse<ResultGetGrabCode>>(appExecutors) {
-            override fun saveCallResult(item: BaseResponse<ResultGetGrabCode>) {}
-
-            /**
-             * Fetching is asked for whatever loadFromDb gives, and saveCallResult above drops the
-             * answer.
-             */
-            override fun shouldFetch(data: BaseResponse<ResultGetGrabCode>?): Boolean = true
-
-            override fun loadFromDb(): LiveData<BaseResponse<ResultGetGrabCode>>? = null
-
+    ): LiveData<Resource<BaseResponse<ResultGetGrabCode>>> {
+        return object : FetchOnlyResource<BaseResponse<ResultGetGrabCode>>(appExecutors) {
             /**
              * APIManager.setUrl must have run first; with no client, the !! ends in a
              * NullPointerException.
@@ -71,13 +63,7 @@
         appExecutors: AppExecutors,
         input: InputGetDirection
     ): LiveData<Resource<MapDirectionResult>> {
-        return object : NetworkBoundResource<MapDirectionResult, MapDirectionResult>(appExecutors) {
-            override fun saveCallResult(item: MapDirectionResult) {}
-
-            override fun shouldFetch(data: MapDirectionResult?): Boolean = true
-
-            override fun loadFromDb(): LiveData<MapDirectionResult>? = null
-
+        return object : FetchOnlyResource<MapDirectionResult>(appExecutors) {
             /**
              * newBuilder keeps the Gson converter and the LiveData call adapter that
              * getDirection's return type needs. A new client is built on each call.
@@ -87,4 +73,26 @@
                     .create(MapApi::class.java).getDirection(input.origin, input.destination, input.apikey)
         }.asLiveData()
     }
+
+    /**
+     * A resource with no stored form. The result and request types are the same T, because the
+     * answer is never turned into anything else on its way to the observer.
+     *
+     * Only createCall is left to the subclass. It is not taken as a constructor argument, because
+     * NetworkBoundResource may ask for the call while it is still being constructed, before a
+     * property of this class would have its value. For the same reason this class holds no state.
+     */
+    private abstract class FetchOnlyResource<T : Any>(
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<T, T>(appExecutors) {
+        override fun saveCallResult(item: T) {}
+
+        /**
+         * Fetching is asked for whatever loadFromDb gives, and saveCallResult above drops the
+         * answer.
+         */
+        override fun shouldFetch(data: T?): Boolean = true
+
+        override fun loadFromDb(): LiveData<T>? = null
+    }
 }
